The suggestion dropdown can open for text that should not have one. Filtering runs in the background, and when the text stops qualifying (a dot typed after "tom", or the '@' deleted while `setType` holds a non-zero value) the list is closed, but a result still on its way can open it again. The dropdown should always follow the current text and type. Text that may not bring up suggestions should count as not enough to filter, exactly like text that is too short, and calling `setType` should immediately close an open list that the new value rules out.

The decision about which text deserves suggestions sits inside `performFiltering`. If the text has an '@', the part from there on goes to the adapter's filter. If it has none, the filter gets "@" only when `type` is 0 and the text is plain letters, digits and underscores. In every other case the method calls `dismissDropDown()` and returns.

The weakness is in that last case. `dismissDropDown()` closes the popup that is open at that moment, but it does nothing about filtering already started for the previous text. Android's `Filter` works on a background thread and posts its result back to the main thread. If the result lands after the dismissal, the framework decides afresh whether to open the popup, and nothing in this class has told it that the text has lost its right to suggestions.

What the framework asks at that point is `enoughToFilter()`. The default only compares the text length with the threshold, which `initView` sets to 1. So any non-empty text passes, whatever `performFiltering` thought of it a moment earlier. There are two rules for one question, and the looser one has the last word.

Take `type` 0 and the input "tom" followed quickly by a dot. For "tom" the present code starts filtering with "@". For "tom." the pattern does not match, so it dismisses the dropdown. If the "@" result arrives now with a few entries, the default check sees four characters against a threshold of 1 and the list opens under "tom.", although the class has just decided it must not. With the new lines `getSuggestionFilter("tom.")` returns null, `enoughToFilter()` is therefore false, and the late result leaves the dropdown closed.

The second example matters for the login screen, which calls `setType(1)` on its account field. The user types "tom@" and then deletes the '@'. The present code starts filtering with "@" for the first text and dismisses for "tom", yet a pending result can still bring the list back, against the documented promise that a non-zero type keeps it closed until the text contains '@'. Under the new lines "tom" with type 1 gives null, so the result finds `enoughToFilter()` false and opens nothing.

A stale result is only a problem when the next step is a dismissal. Going from "tom@g" to "tom@gm" starts a new filtering request, and `Filter` discards the older pending work in favour of the newer one. That is why I concentrate on the branch that gives up, and why I see no need for request counters or for remembering which text a result belongs to.

The obvious alternative is to override `onFilterComplete` and ignore the count when the text no longer qualifies. I don't think that is sufficient. `AutoCompleteTextView` also observes its adapter and reconsiders the popup when the data set changes, which is what an `ArrayAdapter` announces when it publishes filter results. That route does not go through `onFilterComplete`, but it does consult `enoughToFilter()`. Overriding the latter covers both routes with one condition.

To keep the rule from existing twice, I move it into a private method that returns the string for the adapter's filter, or null when there should be no suggestions. `performFiltering` and `enoughToFilter()` both ask it. The mapping itself stays as it is: "tom@gm" gives "@gm", "tom_1" with type 0 gives "@", and "tom.x" gives null. I keep the pattern untouched, since whether a dotted name should get suggestions before the '@' is a separate product question.

The override keeps the inherited check and adds mine after it, so a caller that raises the threshold still gets its effect, and empty text is still refused on length alone. `performFiltering` keeps its dismissal for null too. The framework no longer reaches it with such text, but the method is protected and a subclass may call it directly, so it should remain safe on its own.

There is one consequence to be aware of. When `enoughToFilter()` is false, the framework closes the popup itself and resets the filter with a null constraint instead of calling `performFiltering`. An adapter's filter will therefore see null for "tom." where previously it saw nothing. That is not a new kind of input: clearing the field already leads there, because empty text is below the threshold. A custom filter that works today probably copes with it, but the adapters used with this view are worth a quick check.

The focus listener needs to follow the same rule. It calls `performFiltering` directly for any non-empty text, skipping the question the framework asks on typing. With `enoughToFilter()` now carrying the full answer, the listener can ask that instead of testing for an empty string. Regaining focus on "tom@gm" still filters with "@gm", while "tom." with type 0 simply starts nothing.

`setType` is the other way the answer can change without a keystroke. At present it only stores the value, so with "tom" in the field and the list open, switching from 0 to 1 leaves the list standing until the user types again. I let it close a showing popup when the new value no longer allows suggestions. The `isPopupShowing()` test keeps the ordinary setup call, made before any list exists, as plain as it is today. I don't start filtering when the value becomes more permissive, because a setter that pops up a list would be a surprise; that can wait for the next filtering pass.

The comments have to move along with this. The file header says `performFiltering` decides the string, the note on `type` should cover late results, the threshold remark should no longer suggest that length alone triggers suggestions, and the note on `setType` would be wrong about a change waiting for the next keystroke.

A test should pin down the late result rather than just the final dismissal. With a focused field and an adapter whose filter can be held back, set "tom", then "tom.", release the result and expect no popup; repeat with type 1 for "tom@" and "tom". Cheaper checks on `enoughToFilter()` should cover "tom" under both types, "tom_1", "tom.x", "tom@gm" and empty text. One more case should open the list for "tom" at type 0, call `setType(1)` and expect it closed, with "tom@" at type 1 still showing its suggestions.

@@ -1,9 +1,10 @@
 /*
- * Email-style input field whose suggestions are chosen by the part after '@'. performFiltering
- * decides which string reaches the adapter's filter, and replaceText keeps what the user typed
- * before the first '@' and appends the picked suggestion. When a password field has been
- * registered with setPwdText, picking a suggestion moves focus there. Gaining focus reruns
- * filtering on existing text so suggestions show again.
+ * Email-style input field whose suggestions are chosen by the part after '@'. getSuggestionFilter
+ * decides which string, if any, reaches the adapter's filter; enoughToFilter and performFiltering
+ * both ask it, so a text without suggestions neither starts filtering nor lets a late result open
+ * the dropdown. replaceText keeps what the user typed before the first '@' and appends the picked
+ * suggestion. When a password field has been registered with setPwdText, picking a suggestion
+ * moves focus there. Gaining focus reruns filtering on existing text so suggestions show again.
  */
 package com.dev.component.ui.textview;
 
@@ -30,7 +31,8 @@
 	 */
 	private EditText pwdEditText;
 	/**
-	 * Any value other than 0 keeps the dropdown closed until the text contains '@'.
+	 * Any value other than 0 keeps the dropdown closed until the text contains '@'. This also
+	 * holds for filter results that arrive after the '@' has been deleted.
 	 */
 	private int type = 0; //为 0 时，未输入@的纯字母数字文本也会弹出提示
 
@@ -53,17 +55,15 @@
 		applyTypefaceStyle();
 
 		//指定输入多少个字符串才开始所提示
+		//字数达到后，内容还要符合 getSuggestionFilter 的规则才会弹出提示
 		setThreshold(1);
 
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Filtering reruns only when focus is gained and the text is not empty.
-				if (hasFocus) {
-					String strInscribe = getText().toString();
-					if (!"".equals(strInscribe)) {
-						performFiltering(strInscribe, 0);
-					}
+				// Filtering reruns only when focus is gained and the text may have suggestions.
+				if (hasFocus && enoughToFilter()) {
+					performFiltering(getText(), 0);
 				}
 			}
 		});
@@ -94,24 +94,39 @@
 
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		String filterText = text.toString();
-		// For "tom@gm" the filter gets "@gm"; for "tom_1" with type 0 it gets "@"; for "tom.x" the
-		// dropdown closes.
-		final int at = filterText.indexOf("@");
-		if(at == -1){ //没有输入@
-			if(type == 0){
-				if(filterText.matches("^[a-zA-Z0-9_]+$")){
-					super.performFiltering("@", keyCode);
-				}else {
-					dismissDropDown();
-				}
-			}else{
-				dismissDropDown();
-			}
+		String filter = getSuggestionFilter(text.toString());
+		if(filter == null){
+			dismissDropDown();
 		}else{
-			super.performFiltering(filterText.substring(at), keyCode);
+			super.performFiltering(filter, keyCode);
 		}
+	}
 
+	/**
+	 * Asked before filtering starts and again when a result comes back, so a result for an
+	 * earlier text cannot open the dropdown once the current text may not have suggestions.
+	 */
+	@Override
+	public boolean enoughToFilter() {
+		return super.enoughToFilter() && getSuggestionFilter(getText().toString()) != null;
+	}
+
+	/**
+	 * Returns the string the adapter's filter gets for text, or null when text must not bring up
+	 * suggestions.
+	 */
+	private String getSuggestionFilter(String text) {
+		// "tom@gm" gives "@gm"; "tom_1" gives "@" with type 0 and null otherwise; "tom.x" always
+		// gives null.
+		int at = text.indexOf("@");
+		if(at != -1){
+			return text.substring(at);
+		}
+		//没有输入@
+		if(type == 0 && text.matches("^[a-zA-Z0-9_]+$")){
+			return "@";
+		}
+		return null;
 	}
 
 	@Override
@@ -149,10 +164,15 @@
 	}
 
 	/**
-	 * type is read on every filtering pass, so a change applies on the next keystroke.
+	 * type is read when filtering starts and again when a result comes back. An open dropdown
+	 * that the new value rules out is closed at once; suggestions that the new value allows for
+	 * the first time wait for the next filtering pass.
 	 */
 	public void setType(int type){
 		this.type = type;
+		if(isPopupShowing() && !enoughToFilter()){
+			dismissDropDown();
+		}
 	}
 
 }
